The dots under the benefit pages only show which page is current. They cannot be used to move between pages, and because colour is their only signal, a screen reader gets just a row of bullets. Every page change also throws the whole row away and draws it again.

Tapping a dot should bring up its page. Each dot should have a comfortable tap area (a slightly wider row is fine), give press feedback, and tell assistive technology its position and whether it is current. The row should persist across page changes. Dots should ignore taps while an opt-in is in progress.

The dots are a one-way display at the moment. When a page is selected, the listener on the pager calls addIndicators with the new position, and that function paints one bullet in the active colour and the others in the inactive one. Nothing leads back from a bullet to the pager: the TextViews get text, a size and a colour, but no click listener, no description and no selected state.

The second weakness is how the row is refreshed. Each call to addIndicators with more than one page removes all children of the indicator row, creates a new TextView per page, parses the bullet HTML for each, and adds them back. For a purely decorative row that is only wasteful. Once a dot can be tapped it becomes a real defect, because the tap changes the page, the page change calls addIndicators, and the view that was just tapped is removed while it still holds the press or the screen reader's focus.

So the two halves belong together. The dots need to live as long as the view they sit in, and a page change should only move the highlight. I keep them in a list on the fragment, in page order, and split the present function into building the row and marking the current page. addIndicators keeps its name, its parameters and its internal visibility, since other code in the module may call it.

Take four pages and a swipe to position 2. Today the row is emptied, four new TextViews are created in the inactive colour, and the one at index 2 is recoloured. With the new code the list already holds four dots, so nothing is built; the loop marks index 2 as selected with the active colour and gives indexes 0, 1 and 3 the inactive colour and an unselected state. The colours on screen are the same, but the views are the same objects as before the swipe.

Now take a tap on the last of those four dots. Today it does nothing, as no listener is attached. With the new code the dot asks the pager for item 3 with smooth scrolling, the pager reports the selection through the existing listener, and addIndicators runs with 3 and 4. I deliberately do not recolour anything in the click handler: the highlight then has one source, the pager, and a tap and a swipe cannot disagree. Tapping the dot of the current page asks for the item already shown, which ViewPager treats as nothing to do.

An alternative is one touch listener on the whole row that works out the page from the horizontal position. It would leave the spacing alone, but it would need its own arithmetic for mirrored layouts, and assistive technology would still see one opaque strip. Separate clickable views give both of these for free, and the row already has one child per page.

A bare bullet at text size 35 is narrow, so I add 8dp of padding on each side. At a density of 2 that is 16 pixels left and right, 32 per dot, or 128 for a row of four. This is a visible change, yet a modest one, and without it the dots would be tappable in name only. I stay below a full 48dp of width per dot because a longer set of pages could then run out of room on a small phone.

For press feedback I use the platform's selectable item background, resolved from the fragment's context so that it follows the hosting theme. The dots themselves are created with the application context, as now, so letting them resolve the attribute could give a different look. If the theme does not define the attribute, the dot simply has no background. Each dot asks for its own drawable, since a shared instance would show the press on the wrong dot. The padding is set after the background because a drawable may bring padding of its own.

The description is the position and the count, such as "2 / 4" for the second of four. I would prefer a full phrase, but that needs a translated string resource, and numbers with a slash need no translation. The selected state carries the other half of the information; the framework exposes it to assistive technology as it stands, so I do not need a custom accessibility delegate.

The progress overlay needs a decision, because the dots are new controls on a screen that blocks input during the request. uiOnButtonClick makes the next button unclickable explicitly, so I treat the dots the same way and disable them there, and enable them again in uiOnButtonReset. Using the enabled flag rather than the clickable one means a screen reader also reports them as unavailable. Marking the current page never touches that flag, so a page change during the request does not quietly bring the dots back. Swiping is left as it is.

Holding views in a field brings a lifetime concern. The fragment can outlive its view, and a list left over from an old view would have the right size and suppress the building of a new row, leaving the new screen without dots. I therefore empty the list in onDestroyView. It also keeps uiOnButtonReset harmless after the view is gone, since looping over an empty list does nothing, as its comment already promises.

The pager setup currently sits deep inside onViewCreated, nested in the handling of the benefits data. As the pager and the dots now drive each other, I move that setup next to the dot code and pass it the adapter and the page count. The order stays the same: the dots are drawn for page 0 first, then the adapter, the offscreen limit, the measuring and the listener follow. I type the adapter parameter as the support library's PagerAdapter, because that is all the pager needs from it.

The small cases keep their behaviour. With one page, addIndicators still does nothing, so no lone dot appears. With empty content the setup is not reached at all. A page count that differs from the list's size rebuilds the row, which covers the first draw, where the list is empty. The activity obtains the fragment through newInstance, which is untouched, so nothing changes for it.

A test should pin down that the row's children are the same instances before and after a page change, that clicking the dot at index 3 of four leaves the pager on item 3 with only that dot selected, and that the descriptions run from "1 / 4" to "4 / 4". It should also check that uiOnButtonClick disables every dot and uiOnButtonReset enables them, and that a fragment whose view is destroyed and created again gets a full row. A single page with no dots is worth one more case, as that condition is easy to lose when the function is split.

@@ -10,11 +10,16 @@
 package com.cyrizo.concierge.guidedoptin.presentation.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +54,18 @@
      */
     private val viewModel: GuidedOptInViewModel by lazy { ViewModelProviders.of(activity!!).get(GuidedOptInViewModel::class.java) }
 
+    /**
+     * The page dots of the current view, in page order. Empty until they are first drawn and again
+     * once the view is destroyed.
+     */
+    private var indicatorDots: List<TextView> = emptyList()
+
     companion object {
+        private const val INDICATOR_TEXT_SIZE_SP = 35f
+
+        // Added on the left and right of each dot, since the bare bullet is too narrow to tap.
+        private const val INDICATOR_SIDE_PADDING_DP = 8
+
         @JvmStatic
         fun newInstance(): BenefitsOptInFragment {
             return BenefitsOptInFragment()
@@ -138,54 +154,107 @@
 
             // With empty content there is no adapter and no indicator row.
             if (benefitsOptIn.content.isNotEmpty()) {
-                addIndicators(0, benefitsOptIn.content.size)
-                val sliderPagerAdapter = ViewPagerAdapter(activity, benefitsOptIn.content)
-                view.findViewById<BenefitsOptInViewPager>(R.id.cyrizo_guided_benefits_viewPager)?.apply {
-                    adapter = sliderPagerAdapter
-                    // Keeps every page alive, e.g. 4 benefit pages gives a limit of 4, so swiping
-                    // never recreates a page.
-                    offscreenPageLimit = benefitsOptIn.content.size
-                    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        // Redraws the whole indicator row with the newly selected page
-                        // highlighted.
-                        override fun onPageSelected(position: Int) {
-                            addIndicators(position, benefitsOptIn.content.size)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-                    })
+                showBenefitPages(ViewPagerAdapter(activity, benefitsOptIn.content), benefitsOptIn.content.size)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and draws the matching dots. The two drive each other: selecting a page moves
+     * the highlight, and tapping a dot selects its page.
+     */
+    private fun showBenefitPages(pagerAdapter: PagerAdapter, pageCount: Int) {
+        addIndicators(0, pageCount)
+        view?.findViewById<BenefitsOptInViewPager>(R.id.cyrizo_guided_benefits_viewPager)?.apply {
+            adapter = pagerAdapter
+            // Keeps every page alive, e.g. 4 benefit pages gives a limit of 4, so swiping never
+            // recreates a page.
+            offscreenPageLimit = pageCount
+            measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                // Runs for swipes and for dot taps alike, so the highlight has a single source.
+                override fun onPageSelected(position: Int) {
+                    addIndicators(position, pageCount)
                 }
-            }
-        }
-    }
-
-    @Suppress("DEPRECATION")
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+        }
+    }
+
+    /**
+     * Highlights the dot of currentPage. The dots are built on the first call for a view and only
+     * restyled afterwards, so a tapped dot keeps its press state and accessibility focus. A single
+     * page gets no dots.
+     */
     internal fun addIndicators(currentPage: Int, benefitsItemSize: Int) {
         if (benefitsItemSize > 1) {
-            val dotsIndicator = arrayOfNulls<TextView>(benefitsItemSize)
-            // Clearing first stops dots from piling up, since onPageSelected calls this again on
-            // every page change.
-            view?.findViewById<LinearLayout>(R.id.cyrizo_guided_benefits_viewPager_indicator)!!.removeAllViews()
-            for (i in dotsIndicator.indices) {
-                dotsIndicator[i] = TextView(activity?.applicationContext)
-                when {
-                    // API N and above use the flags overload; older versions fall back to the
-                    // single-argument form, hence the deprecation suppression.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> dotsIndicator[i]?.text =
-                            Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_COMPACT)
-                    else -> dotsIndicator[i]?.text = Html.fromHtml("&#8226;")
-                }
-                dotsIndicator[i]?.textSize = 35f
-                dotsIndicator[i]?.setTextColor(setCustomTextColorStyle(context!!, R.style.Concierge_BenefitsOptIn_ViewPager_PageIndicatorInActive))
-                view?.findViewById<LinearLayout>(R.id.cyrizo_guided_benefits_viewPager_indicator)!!.addView(dotsIndicator[i])
-            }
-            // Always true here because the array has more than one slot; only currentPage picks
-            // which dot turns active.
-            if (dotsIndicator.isNotEmpty()) {
-                dotsIndicator[currentPage]?.setTextColor(setCustomTextColorStyle(context!!, R.style.Concierge_BenefitsOptIn_ViewPager_PageIndicatorActive))
-            }
+            if (indicatorDots.size != benefitsItemSize) {
+                buildIndicators(benefitsItemSize)
+            }
+
+            val activeColor = setCustomTextColorStyle(context!!, R.style.Concierge_BenefitsOptIn_ViewPager_PageIndicatorActive)
+            val inactiveColor = setCustomTextColorStyle(context!!, R.style.Concierge_BenefitsOptIn_ViewPager_PageIndicatorInActive)
+            indicatorDots.forEachIndexed { page, dot ->
+                val isCurrent = page == currentPage
+                // The selected state tells a screen reader what the colour tells the eye.
+                dot.isSelected = isCurrent
+                dot.setTextColor(if (isCurrent) activeColor else inactiveColor)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the indicator row holds with one dot per page.
+     */
+    private fun buildIndicators(pageCount: Int) {
+        val indicatorRow = view?.findViewById<LinearLayout>(R.id.cyrizo_guided_benefits_viewPager_indicator)!!
+        indicatorRow.removeAllViews()
+        indicatorDots = (0 until pageCount).map { page -> createIndicator(page, pageCount) }
+        indicatorDots.forEach { dot -> indicatorRow.addView(dot) }
+    }
+
+    /**
+     * Creates the dot for the zero-based page. Its colour and selected state are left to
+     * addIndicators.
+     */
+    @Suppress("DEPRECATION")
+    private fun createIndicator(page: Int, pageCount: Int): TextView {
+        val dot = TextView(activity?.applicationContext)
+        dot.text = when {
+            // API N and above use the flags overload; older versions fall back to the
+            // single-argument form, hence the deprecation suppression.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml("&#8226;")
+        }
+        dot.textSize = INDICATOR_TEXT_SIZE_SP
+        // Read out instead of the bullet, e.g. "2 / 4"; plain numbers need no translation.
+        dot.contentDescription = "${page + 1} / $pageCount"
+
+        // The padding comes after the background, which may bring padding of its own.
+        ViewCompat.setBackground(dot, createIndicatorBackground())
+        val sidePadding = (INDICATOR_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+
+        dot.setOnClickListener {
+            view?.findViewById<BenefitsOptInViewPager>(R.id.cyrizo_guided_benefits_viewPager)?.setCurrentItem(page, true)
+        }
+        return dot
+    }
+
+    /**
+     * Press feedback in the style of the hosting theme, or null when the theme defines none. Every
+     * dot needs its own instance, as a shared one would show the press on the wrong dot.
+     */
+    private fun createIndicatorBackground(): Drawable? {
+        val background = TypedValue()
+        val isDefined = context!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return if (isDefined && background.resourceId != 0) {
+            ContextCompat.getDrawable(context!!, background.resourceId)
+        } else {
+            null
         }
     }
 
@@ -250,9 +319,17 @@
         CyrizoConcierge.with(context).unregisterOptedStateChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dots belong to the destroyed view; keeping them would stop addIndicators from
+        // building a row for the next one.
+        indicatorDots = emptyList()
+    }
+
     /**
      * Shows the progress bar, fades the background overlay in, and makes the next button
      * translucent and unclickable so a second tap is ignored while the opt-in request is running.
+     * The page dots are disabled for the same time.
      */
     internal fun uiOnButtonClick() {
         view?.findViewById<ProgressBar>(R.id.benefit_progressBar)?.visibility = View.VISIBLE
@@ -266,6 +343,10 @@
             it.alpha = UI_TRANSPARENT
             it.isClickable = false
         }
+
+        indicatorDots.forEach { dot ->
+            dot.isEnabled = false
+        }
     }
 
     /**
@@ -284,5 +365,9 @@
             it.alpha = 1f
             it.isClickable = true
         }
+
+        indicatorDots.forEach { dot ->
+            dot.isEnabled = true
+        }
     }
 }
